On the unified login request, the code-only switch is documented as defaulting to "0", meaning a normal login, but a request on which nobody sets it reports null. The same happens when a caller passes null, and an empty or blank string is carried along as it stands. What goes out then disagrees with the documentation and leaves the service to guess. An unset, null or blank switch should read and serialise as "0". Any other value, "1" included, must go through exactly as given, and the remaining fields should keep their present behaviour.

The comment on onlyGetCode promises two things: "1" means only fetch the verification code without logging in, and the default is "0". The field is declared without an initial value, so a fresh request holds null there. The getter returns the field as it is, and its own comment admits that the default is never assigned. So the documented default exists only in prose, and anyone who trusts it and leaves the switch alone does not get it.

This matters because the getter is also the JSON accessor, marked with JsonProperty under the name onlyGetCode. An unset switch therefore leaves this class as null. Whether the payload then carries an explicit null or no entry at all probably depends on how the object mapper is configured elsewhere, which I would have to check. In either case the value "0" is not sent, and the choice between a real login and a code-only call rests on how the service reads a missing value.

The setter has the same gap. It assigns its argument directly, so a caller that copies an optional setting into the request passes null straight through, and an empty form value arrives as an empty string. Giving the field an initial value alone would not be enough: one call to setOnlyGetCode(null) would wipe the default out again. For a switch whose documented values are "0" and "1", null and blank text carry no choice by the caller, so I treat them as not filled in.

I considered resolving the default in the getter and leaving the field raw. That would be shorter, but the object would then hold one value and report another, and the rule would sit on the reading side although the questionable input comes in on the writing side. With an initial value on the field and a small check in the setter, the field always holds what will be sent, and the getter stays a plain return. Both spots need the same "0", so I give it one private constant at the top of the class instead of repeating the literal. Being private and static, it does not become a JSON property.

Two examples show the difference. For a new request on which the switch is never touched, getOnlyGetCode() gives null today and will give "0", so the body will carry onlyGetCode with the value "0". For a request where setOnlyGetCode("  ") is called, the getter gives the two spaces back today and will give "0". With setOnlyGetCode("1") the result is "1" both before and after, so callers who want only the code see no change.

I deliberately stop at blank values. The setter does not trim or validate anything else: " 1 " is stored with its spaces, and an unknown value such as "2" still reaches the service, which can reject it. Rewriting such input would hide caller mistakes, and turning it into "0" could start a login the caller did not ask for. Calling setOnlyGetCode(null) after setOnlyGetCode("1") now takes the switch back to "0", which is the sensible reading of clearing it.

The method signatures stay as they are, so the unifiedLoginPaaS calls in SEinvoicebasicGroup, which take this request together with a connector code and in one form a data interface code, compile unchanged. What a caller can notice is that the getter no longer returns null or blank text. Code that tests for null to find out whether the switch was set would lose that signal; I think such code is unlikely given the documented default, but it deserves a quick search. The getter comment becomes false and has to be rewritten, and the class comment should mention this one field that does not start out empty.

A test should pin down the getter on a new request, after null, after an empty string and after spaces, each expecting "0". It should also check that "1" and "0" come back untouched, and that "1" followed by null ends at "0". One serialisation check with a plain ObjectMapper, asserting that an untouched request yields "0" under onlyGetCode, covers the part that actually reaches the service.

@@ -3,7 +3,8 @@
  * account, agency tax number, taxpayer name, account id and password, plus switches for operator
  * type, login type, code-only mode, province and automatic SMS. Every field is a String and
  * reaches JSON through its annotated accessor under the same name, and getMethod supplies the
- * fixed operation name.
+ * fixed operation name. The code-only switch starts at its documented default "0" and falls
+ * back to it when set to null or blank text.
  */
 package com.miribex.open.entity.request;
 
@@ -16,6 +17,11 @@
  */
 public class SEinvoicebasicUnifiedLoginPaaSRequest extends AbstractRequest {
     /**
+     * onlyGetCode的默认值（"0"：正常登录，可算号）
+     */
+    private static final String DEFAULT_ONLY_GET_CODE = "0";
+
+    /**
      * 平台内税号
      */
     private String taxNo;
@@ -176,22 +182,31 @@
     /**
      * 只获取验证码不登录（"1"：是。默认为"0"，可算号）
      */
-    private String onlyGetCode;
+    private String onlyGetCode = DEFAULT_ONLY_GET_CODE;
     /**
      * 只获取验证码不登录（"1"：是。默认为"0"，可算号）
+     * 未设置时返回默认值"0"
      */
     @JsonProperty(value = "onlyGetCode")
     public String getOnlyGetCode() {
-        // Set to "1" to only fetch a verification code without logging in; the "0" default named
-        // in the comment is not assigned here, so the field stays null until set.
+        // Set to "1" to only fetch a verification code without logging in. The field starts at
+        // the documented default "0" and the setter never stores null or blank text, so the
+        // request always states which of the two is wanted.
         return onlyGetCode;
     }
     /**
      * 只获取验证码不登录（"1"：是。默认为"0"，可算号）
+     * 传入null或空白时按默认值"0"处理
      */
     @JsonProperty(value = "onlyGetCode")
     public void setOnlyGetCode(String onlyGetCode) {
-        this.onlyGetCode = onlyGetCode;
+        // Null or blank text carries no choice, so it means the documented default. Any other
+        // value is kept exactly as given and left for the service to judge.
+        if (onlyGetCode == null || onlyGetCode.trim().isEmpty()) {
+            this.onlyGetCode = DEFAULT_ONLY_GET_CODE;
+        } else {
+            this.onlyGetCode = onlyGetCode;
+        }
     }
 
     /**
